The rank game activity state drops a distinction that matters to the screens showing it. When the server leaves out a value, or sends something that is not a number, the matching field in Result holds 0, exactly as it does when the server really sends 0. Nobody can tell "no votes yet" from "votes not sent", or an unset rank from a rank of 0. Code holding a Result should be able to find out, for each value, whether the server supplied it. Field names, the values they hold and the acceptance of partial data must stay as they are.

The loss happens while the data object is copied into Result. Every field is filled by a plain optInt call, and optInt answers 0 both for a key that carries 0 and for a key it cannot turn into a number. Once that int sits in a public field, the information is gone. The comment on Result admits as much: a missing value and a real zero look the same.

For these particular values that is more than a cosmetic problem. A vote count of 0 is a perfectly ordinary state early in an activity, and so is a gap of 0 between two anchors. A maxProgress of 0, on the other hand, is probably never meant as a real bound. Whoever draws the numbers has to guess which zeros to believe, and no rule applied to the ints alone can get that right for all twelve.

Take a data object of {"activeStatus":1,"myVote":0,"anchorRank":3}. Under the present lines activeStatus is 1, anchorRank is 3, myVote is 0 and anchorVote is 0. The last two come out identical although only myVote was sent. Under the new lines the four ints are the same, but isReported("myVote") gives true and isReported("anchorVote") gives false, so a caller can show the first and leave the second blank.

The obvious alternative is a sentinel such as -1 as the optInt fallback. I reject it because it changes what the fields hold. Any code that tests a join flag against 0, or does arithmetic on the progress values, would suddenly meet a negative number. Turning the fields into Integer has a similar flaw: reading an absent one into an int would throw. Keeping the ints and recording presence beside them leaves existing reads alone and makes the extra knowledge something a caller asks for.

I also consider refusing a data object that lacks a key. That goes against the documented intent that a partial object still produces a Result, and it would punish a screen that only needs activeStatus for a missing twoProgress. So presence is information for the caller and never a reason to fail the parse.

The test for presence needs some care. Calling has on the JSON object looks natural, but it says yes to a key holding text such as "n/a" or an explicit null, and in both cases the field still falls back to 0. What I want to know is whether optInt found a number, so I ask optInt itself. If the first read is not 0, the value is real. If it is 0, a second read with a fallback of 1 settles it: 0 again means the server sent it, 1 means the first zero was only the default. This also keeps optInt's own conversion rules as the single judge of what counts as a number.

A second input shows the difference: {"isMyJoin":"1","anchorGap":"n/a","anchorVote":null}. Today myJoin becomes 1, because optInt converts numeric text, while anchorGap and anchorVote become 0. With the new lines the ints are unchanged, isReported("isMyJoin") is true, and both isReported("anchorGap") and isReported("anchorVote") are false. Checking has alone would have called all three present.

The question is asked by server key, which has one awkward corner: the two join flags travel as isMyJoin and isAnchorJoin but land in myJoin and anchorJoin. I keep the server key because it is the string the reading code already spells out, so one literal per value serves both the lookup and the record. An enum would protect against typos, yet it would add a third list of the same twelve names to keep in step. A wrong key here answers false, which errs towards treating a value as absent, and the comment on the method spells out the two odd names.

The reading goes through one small helper, readInt, which returns the int and marks the key in the Result it is given. Doing the marking in the same call as the read means a field cannot be filled without its presence being considered. The set of keys is private to Result and final, so outside code can ask but not alter it. A Result that someone builds by hand starts with an empty set and therefore reports nothing, which is honest, since no server answer stands behind it.

Three comments have to move with the behaviour. The one at the top of the file should mention that Result now remembers which keys arrived. The one above parseResult describes the fallback and should say that such a key goes unmarked. The one on Result states flatly that missing and zero look the same; that stays true of the bare field, but it is no longer the whole story, so it should point to isReported.

A test should pin down a sent 0, an absent key, an explicit null, non-numeric text and numeric text, checking both the int and the reported answer each time. The text "0" deserves its own case, since it exercises the second read. I would also cover the join flags under their server names, and an empty data object, which must still yield a Result with every field at 0 and nothing reported. Since the second read only happens for zeros, the added cost is at most twelve extra lookups per answer, which I consider negligible.

@@ -2,7 +2,8 @@
  * Loads a rank game's activity state for a video and target user from the activeInfo endpoint,
  * with userId sent as tuid. The response's data object is read field by field into Result:
  * activity and anchor status, join flags, votes, rank, gap and progress values. Code 1 means a
- * Result was stored. An empty body, invalid JSON or a missing data object gives 2.
+ * Result was stored. An empty body, invalid JSON or a missing data object gives 2. Result also
+ * remembers which keys came with a number, so a 0 that was sent can be told from no value.
  */
 package com.cmcm.game.voice.message;
 
@@ -12,7 +13,9 @@
 import com.cmcm.user.account.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Returns null only for a null argument. Each optInt falls back to 0 for an absent or
-     * non-numeric key, so a partial data object still produces a Result.
+     * Returns null only for a null argument. An absent or non-numeric key leaves 0 in its field
+     * and is not marked as reported, so a partial data object still produces a Result.
      */
     private static Result parseResult(JSONObject obj) {
         if(obj == null) {
@@ -52,21 +55,33 @@
             Result result = new Result();
             // Server key names differ from some field names: isMyJoin fills myJoin and
             // isAnchorJoin fills anchorJoin.
-            result.activeStatus = obj.optInt("activeStatus");
-            result.myJoin = obj.optInt("isMyJoin");
-            result.myVote = obj.optInt("myVote");
-            result.anchorJoin = obj.optInt("isAnchorJoin");
-            result.anchorStatus = obj.optInt("anchorStatus");
-            result.anchorRank = obj.optInt("anchorRank");
-            result.anchorVote = obj.optInt("anchorVote");
-            result.anchorGap = obj.optInt("anchorGap");
-            result.maxProgress = obj.optInt("maxProgress");
-            result.allNum = obj.optInt("allNum");
-            result.oneProgress = obj.optInt("oneProgress");
-            result.twoProgress = obj.optInt("twoProgress");
+            result.activeStatus = readInt(obj, "activeStatus", result);
+            result.myJoin = readInt(obj, "isMyJoin", result);
+            result.myVote = readInt(obj, "myVote", result);
+            result.anchorJoin = readInt(obj, "isAnchorJoin", result);
+            result.anchorStatus = readInt(obj, "anchorStatus", result);
+            result.anchorRank = readInt(obj, "anchorRank", result);
+            result.anchorVote = readInt(obj, "anchorVote", result);
+            result.anchorGap = readInt(obj, "anchorGap", result);
+            result.maxProgress = readInt(obj, "maxProgress", result);
+            result.allNum = readInt(obj, "allNum", result);
+            result.oneProgress = readInt(obj, "oneProgress", result);
+            result.twoProgress = readInt(obj, "twoProgress", result);
             return result;
         } catch (Exception e){}
         return null;
+    }
+
+    /**
+     * Returns what optInt gives for the key and marks the key in result if a number was found.
+     * A 0 is read again with 1 as the fallback: getting 1 means the 0 was only optInt's default.
+     */
+    private static int readInt(JSONObject obj, String key, Result result) {
+        int value = obj.optInt(key);
+        if(value != 0 || obj.optInt(key, 1) == 0) {
+            result.reportedKeys.add(key);
+        }
+        return value;
     }
 
     @Override
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Every field starts at 0, which is also what optInt gives for an absent key. A missing value
-     * and a real zero therefore look the same.
+     * Every field starts at 0 and stays 0 if the server sends no number for it. The field alone
+     * does not tell a missing value from a real zero; isReported does.
      */
     public static class Result {
         public int activeStatus;
@@ -104,5 +119,17 @@
         public int allNum;
         public int oneProgress;
         public int twoProgress;
+
+        // Holds server key names, not field names.
+        private final Set<String> reportedKeys = new HashSet<String>();
+
+        /**
+         * Tells whether the server sent a number for the given key, 0 included. The key is the
+         * server's name for the value: isMyJoin for myJoin, isAnchorJoin for anchorJoin, and the
+         * field name for all others. An unknown key gives false.
+         */
+        public boolean isReported(String key) {
+            return reportedKeys.contains(key);
+        }
     }
 }
